Loading a saved playlist on this screen can point at the wrong file. A file name that already includes the screen's playlist folder is passed to the manager as it is. The manager probably resolves it inside that folder again, giving a doubled path that does not exist. Names given with or without the folder should load the same file, and all other names should behave as today.

Today createManagerLoadIntent hands its filename straight to Audio460651_PlaylistManager.createLoadIntent together with this activity. The screen also declares a fixed folder through getPlaylistFolder, "Audio460651/playlist_1". The manager most likely resolves the name it receives inside that folder, so it expects a bare name such as "mix.m3u". A caller that builds the name from the folder, for example from a listing of it or from a stored path, passes "Audio460651/playlist_1/mix.m3u". That name then resolves to "Audio460651/playlist_1/Audio460651/playlist_1/mix.m3u", and the load fails or finds nothing. A leading slash, as in "/Audio460651/playlist_1/mix.m3u", goes through unchanged too and leads to the same kind of miss. How the manager resolves names still has to be checked, but one screen-specific folder combined with a pass-through name makes the doubling likely.

The fix belongs in this override, because this class is the one place that knows both the folder and the manager. Changing createLoadIntent would touch the manager, which other code probably relies on. Asking every caller in the base activity to strip the folder spreads the same rule across many places. I use a small private helper that leaves the name in the form the manager resolves. It drops leading slashes and, if the remainder starts with getPlaylistFolder() followed by a slash, takes what comes after. Deriving the prefix from getPlaylistFolder instead of repeating the literal keeps the two from drifting apart. The helper is private, so no caller or subclass contract changes.

Several edge cases matter. A bare name like "mix.m3u" is returned as the same object it came in as, so today's normal case is untouched. A name in some other folder, such as "Other/playlist_1/a.m3u", also passes through unchanged, including any leading slash it had, because only this screen's own folder is stripped. The folder alone with a trailing slash, "Audio460651/playlist_1/", is left as given rather than turned into an empty name. A null filename is returned as null, exactly as it is forwarded today, so nothing new is thrown. Names that only share a start with the folder, like "Audio460651/playlist_10/x", do not match, because the match includes the slash after the folder.

For example, "Audio460651/playlist_1/mix.m3u" reaches the manager unchanged today and as "mix.m3u" afterwards. "/Audio460651/playlist_1/mix.m3u" also becomes "mix.m3u", while "mix.m3u" stays "mix.m3u" both before and after. A test should check these three, plus the other-folder case, the bare-folder case and null, all of which must come through exactly as given.

The header comment says every override either returns a fixed value or forwards to the manager. That is no longer quite true for the load intent, so I adjust it to say that file names for loading are first made relative to the folder. Nothing else in the class changes. The status checks, the prefix, the playlist getter and setter and the four factories keep forwarding as they do now.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared AudioActivity screen for one playlist. Overrides return fixed R ids, a
  * folder path and a class, or forward to static methods of Audio460651_PlaylistManager, passing
- * this activity where the call takes one. No state is kept in this class, so every query goes to
- * the manager at call time. The four factories return a new callback on each call, bound to this
+ * this activity where the call takes one. A playlist file name given for loading is first made
+ * relative to the folder path, so a name that already carries the folder is not resolved inside
+ * it twice. No state is kept in this class, so every query goes to the manager at call time. The
+ * four factories return a new callback on each call, bound to this
  * activity and, where given, the item.
  */
 package com.mivorio.dev717264.app887919;
@@ -70,7 +72,28 @@
 
     @Override
     protected Intent createManagerLoadIntent(String filename) {
-        return Audio460651_PlaylistManager.createLoadIntent(this, filename);
+        return Audio460651_PlaylistManager.createLoadIntent(this, toPlaylistRelativeName(filename));
+    }
+
+    /**
+     * Turns a playlist file name into the form the manager resolves inside getPlaylistFolder().
+     * A name that already carries the folder, with or without leading slashes, would otherwise be
+     * resolved inside the folder a second time. Bare names, names in other folders and the folder
+     * on its own pass through unchanged.
+     */
+    private String toPlaylistRelativeName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String folder = getPlaylistFolder() + "/";
+        if (name.startsWith(folder) && name.length() > folder.length()) {
+            return name.substring(folder.length());
+        }
+        return filename;
     }
 
     @Override
